The user-id licence dialog sizes its top text and its id field in raw pixels: 295 and 290 wide, 35 high. On a dense screen the field becomes a thin strip that cuts off its own 15sp text. On a narrow screen the text can run wider than the screen. The two check boxes are fixed at 20dp high, so a larger system font clips their labels. The dialog should look the same on any density and font scale. Its parts should keep their intended physical size but never exceed the screen, and nothing should be cut off.

Right now createContentView reads the display metrics and uses them only for the paddings and the check box heights, through dpToPixels. Its own comment says the widths and the height are plain pixel values. The top text gets setWidth(295). The id field gets setWidth(290) and setHeight(35). Because setHeight fixes both the minimum and the maximum height, the field is exactly 35 pixels high whatever its text needs. The field's text size is 15sp, which does scale with density and font scale. So the box stays put while the text inside it grows.

The check boxes have the opposite problem. Their height is already converted, dpToPixels(20, dm), but it is passed as the exact layout height. A CheckBox has to fit its button image and a line of 10sp text. If either is taller than 20dp, which happens with most button images and any raised font scale, the box is clipped.

The cause is the same in every case. The sizes were chosen for one screen and never tied to density, or they were tied to density as a fixed extent rather than a lower bound. I want one rule for all of them. Each design size becomes a dp value that is converted with the metrics already at hand. The widths are capped to what the screen offers. The heights become minimums, so the content can push past them.

I considered only swapping the literals for dpToPixels calls. That fixes dense screens, but it creates a new failure on small ones. At density 2 and a width of 540 pixels, 295dp is probably 590 pixels, wider than the whole screen. So the widths also need a cap. The obvious cap is the display width, dm.widthPixels, less ll1's own side paddings. Those paddings are set a line earlier, and getPaddingLeft plus getPaddingRight reads them back exactly. The dialog window probably adds margins of its own, so this is an upper bound rather than an exact fit. The class does not know the window's inner width when it builds the view, and the ScrollView and the wrapping TextView cope with a little overshoot. A bound that guarantees the field never outgrows the screen is the useful part.

I put the design sizes in named constants on the class: TOP_TEXT_WIDTH_DP, INPUT_WIDTH_DP, INPUT_MIN_HEIGHT_DP and CHECK_BOX_MIN_HEIGHT_DP. The numbers then say what unit they are in, and the comment on the metrics can state what the metrics are used for. That comment becomes false once the raw values go, so it has to change. The new wording says the metrics turn every dp size into pixels and give the screen width that caps the two widths.

The width rule goes into a small private helper, fitWidth(widthDp, dm, sidePadding). It converts with dpToPixels and returns the smaller of that and the available width. The available width is clamped at zero, so an absurd screen cannot produce a negative width. The top text and the id field both use it with the same sidePadding. Keeping the rule in one place means the two widths cannot drift apart later.

For the id field, setHeight(35) becomes setMinHeight(dpToPixels(INPUT_MIN_HEIGHT_DP, dm)). I keep 35 as the lower bound so the field is never shorter than intended. Above that, the EditText takes its natural height from the text size and its background padding. A larger font scale then grows the field instead of cutting the text.

The two check boxes are set up the same way, so I build both in one helper, createOptionCheckBox(dm). It keeps the MATCH_PARENT width, the 10sp text size and Theme.getTextColor(). The only difference from today is the height: the layout height becomes WRAP_CONTENT and setMinHeight takes the 20dp. Nothing else about the boxes moves. Their text is still chosen in createContentView from userIdStr and the message keys. The save box is still checked when store.getAllowPeriod() is true or a saved id exists. The auto box is still checked from SaveProperty.getAutoAuth(defaultText). The helper only constructs the view. Both call sites still assign the result to mainCheckBox and extraCheckBox, which beforeAuthenticate reads. A shared helper also means the two boxes cannot end up with different sizing if one is touched later.

Here is the first example, a 1080-pixel-wide screen at density 3. Today the top text is 295 pixels, about 98dp, so it wraps into a narrow column. The field is 290 by 35 pixels, about 97 by 12dp, while its 15sp text needs roughly 45 pixels of line height, so the text is cut. With the new rules the side padding is 16dp, 48 pixels. The available width is 1032. The top text probably gets 885 pixels and the field 870, both under the cap. The field is at least 105 pixels high and otherwise as tall as its content. Each check box is at least 60 pixels high and wraps its button and label.

The second example is the small screen above, density 2 and 540 pixels wide. The side padding is 32 pixels, so the available width is 508. Both design widths would probably convert to more than that, 590 and 580, so both are capped at 508 and the field fits on the screen. Today the same screen shows a 290-pixel field, about 145dp, with text that does not fit its 35-pixel height. On an mdpi screen at density 1, 320 pixels wide, the new rule probably gives 295 and 290 again. The available 304 is above both, so that screen looks as it does now, apart from the field and boxes growing where their content needs it.

Some things deliberately stay the same. The text sizes were already in sp, so they are not touched. The paddings already used dpToPixels. The button row already splits its width by weight, and its height follows the row. The ScrollView wrapper remains and handles the extra height on a short landscape screen. The only caller constructs the dialog with config, scope, parentActivity and userId. It never touches the layout, so the constructor, getKeyName and the other overrides are unchanged. The authentication call, the input check, the prefill and what beforeAuthenticate saves are not affected. Only the sizes of the views change.

One edge case is allowEdit being false. Then neither check box is created and the helper is never called, as today. Another is dm.widthPixels being smaller than the paddings. fitWidth then returns zero rather than a negative number. That leaves the text without width on a screen that could not show it anyway, which is better than passing a negative value to setWidth.

A test, probably under Robolectric with density and width qualifiers, should pin down three things. The top text and field widths must equal dpToPixels of 295 and 290 on a wide screen, and equal the screen width less the side paddings on a narrow one. The field's minimum height must be 35dp in pixels, and it must no longer have a fixed maximum. Both check boxes must have WRAP_CONTENT height with a 20dp minimum, and they must still carry the text and checked state chosen from the store and SaveProperty.

@@ -36,6 +36,13 @@
  * defaultText.
  */
 public class UserIdDialog extends AuthDialogBase {
+    // Design sizes of the content in dp. They are turned into pixels with the display density, and
+    // the two widths are narrowed when the screen is smaller than they ask for.
+    private static final int TOP_TEXT_WIDTH_DP = 295;
+    private static final int INPUT_WIDTH_DP = 290;
+    private static final int INPUT_MIN_HEIGHT_DP = 35;
+    private static final int CHECK_BOX_MIN_HEIGHT_DP = 20;
+
     public UserIdDialog(LocalizedStrings strings, String scope, Activity activity, String preferenceKey) {
         super(strings, scope, activity, preferenceKey);
     }
@@ -63,14 +70,15 @@
 
     @Override
     protected View createContentView() {
-        // The metrics are used only to turn the dp paddings into pixels; the raw widths and height
-        // set below are plain pixel values.
+        // The metrics turn every dp size below into pixels and give the screen width that caps the
+        // widths of the top text and the input field.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         LinearLayout ll1 = new LinearLayout(activity);
         ll1.setOrientation(LinearLayout.VERTICAL);
         ll1.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll1.setPadding(dpToPixels(8, dm), dpToPixels(4, dm), dpToPixels(8, dm), dpToPixels(4, dm));
+        int sidePadding = ll1.getPaddingLeft() + ll1.getPaddingRight();
         TextView topTxt = new TextView(activity);
         String keyName = getKeyName();
         String description = store.getDescription(keyName);
@@ -85,7 +93,7 @@
         }
         topTxt.setTextSize(12.0f);
         topTxt.setTextColor(Theme.getTextColor());
-        topTxt.setWidth(295);
+        topTxt.setWidth(fitWidth(TOP_TEXT_WIDTH_DP, dm, sidePadding));
         ll1.addView(topTxt);
         String userIdStr = store.getLabel(keyName);
         mainInput = new EditText(activity);
@@ -95,8 +103,10 @@
             mainInput.setHint(CaseUtils.capitalize(Messages.getMessage("LI_DIALOG_LABEL_USER_ID")));
         }
         mainInput.setTextSize(15.0f);
-        mainInput.setWidth(290);
-        mainInput.setHeight(35);
+        mainInput.setWidth(fitWidth(INPUT_WIDTH_DP, dm, sidePadding));
+        // A minimum rather than a fixed height, so that a larger font scale grows the field instead
+        // of cutting its text.
+        mainInput.setMinHeight(dpToPixels(INPUT_MIN_HEIGHT_DP, dm));
         mainInput.setInputType(InputType.TYPE_CLASS_TEXT);
         mainInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -120,10 +130,7 @@
             ll2.setPadding(dpToPixels(4, dm), dpToPixels(4, dm), dpToPixels(4, dm), dpToPixels(4, dm));
             ll2.setOrientation(LinearLayout.VERTICAL);
             ll2.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mainCheckBox = new CheckBox(activity);
-            mainCheckBox.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixels(20, dm)));
-            mainCheckBox.setTextSize(10.0f);
-            mainCheckBox.setTextColor(Theme.getTextColor());
+            mainCheckBox = createOptionCheckBox(dm);
             if (userIdStr != null) {
                 mainCheckBox.setText(Messages.getMessage("LI_DIALOG_LABEL_SAVE_ALT_USER_ID", userIdStr));
             } else {
@@ -141,10 +148,7 @@
             ll2.addView(mainCheckBox);
             // The auto authentication box is offered only together with saving the id.
             if (store.getAllowTimes()) {
-                extraCheckBox = new CheckBox(activity);
-                extraCheckBox.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixels(20, dm)));
-                extraCheckBox.setTextSize(10.0f);
-                extraCheckBox.setTextColor(Theme.getTextColor());
+                extraCheckBox = createOptionCheckBox(dm);
                 extraCheckBox.setText(Messages.getMessage("LI_DIALOG_LABEL_AUTO_AUTHENTICATION"));
                 // Checked only when the saved flag is set; a new CheckBox starts unchecked.
                 if (SaveProperty.getAutoAuth(defaultText)) {
@@ -180,6 +184,30 @@
         return sv;
     }
 
+    /**
+     * Turns a design width in dp into pixels, narrowed to the screen width less the given side
+     * paddings so that the view is not cut off on a small screen. Never returns less than 0.
+     */
+    private int fitWidth(int widthDp, DisplayMetrics dm, int sidePadding) {
+        int wanted = dpToPixels(widthDp, dm);
+        int available = Math.max(dm.widthPixels - sidePadding, 0);
+        return Math.min(wanted, available);
+    }
+
+    /**
+     * Creates a check box for the options row: full width, 10sp text in the theme's text colour
+     * and at least CHECK_BOX_MIN_HEIGHT_DP high. The height wraps the content, so a larger font
+     * scale or button image makes the box taller instead of cutting it.
+     */
+    private CheckBox createOptionCheckBox(DisplayMetrics dm) {
+        CheckBox box = new CheckBox(activity);
+        box.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.setMinHeight(dpToPixels(CHECK_BOX_MIN_HEIGHT_DP, dm));
+        box.setTextSize(10.0f);
+        box.setTextColor(Theme.getTextColor());
+        return box;
+    }
+
     @Override
     protected String getKeyName() {
         // Key under which the store is asked for this dialog's label, description and extra button
